The channel tutorial screen forgets what the user trimmed. Every channel in the package starts selected, and the user deselects the ones they don't want. If the fragment's view is rebuilt, that choice is lost. This happens when the device rotates, when the process is recreated, or when the view is torn down while the fragment stays on the back stack. Every channel comes back selected and the count resets to the full package size, so the user can confirm channels they had already rejected. The screen should keep the user's current selection, and its count, across these rebuilds.

Today `onCreateView` always builds a fresh `PackageAdapter` from `mPackageInfo`. `parseDataJson` creates new `mList` and `mSelectedList` lists and adds every parsed channel to both. So whenever the view is created, the selection is "everything in the JSON", and `updateSelectedCount` shows that full size. Deselections live only inside the adapter instance. Nothing in the fragment writes them anywhere, so a new view means a new adapter and a full selection.

This matters because the next-step button passes `mAdapter.mSelectedList` straight to `mPreseneterListener.onFinishChooseWellatroHao` and reports those from-ids. A user who trimmed the list, rotated the phone, and then tapped next would follow channels they had explicitly removed. The count label would also silently jump back up. The wanted behaviour is that the selection survives both configuration or process recreation and a plain view teardown while the fragment instance lives on.

There are two separate paths to cover. In the first, the fragment instance survives but its view is destroyed and recreated, as on the back stack. `savedInstanceState` may be null in `onCreateView`, but instance fields still hold values. In the second, the whole fragment is recreated, and only the `Bundle` from `onSaveInstanceState` carries the selection across. I handle both with one field, `mPendingSelection`. `onDestroyView` fills it from the live adapter. `onCreate` fills it from the saved bundle. `onCreateView` applies it to the newly parsed adapter. `onSaveInstanceState` writes the current selection, from the adapter if one is there, otherwise from the field.

The next question is what to store. The obvious choice, given `buildFromIdStringFromList`, is the from-ids of the selected channels as a JSON string. I prefer positions in `mList`. The arguments bundle holds the same JSON on every recreation, so `mList` is rebuilt in the same order and a position identifies the same channel again. Positions also avoid any dependence on the type of `fromId` or on its null handling when a value is serialised and then compared. Restoring from-ids would mean re-parsing a JSON array and comparing values of a type this class does not define. An `ArrayList<Integer>` fits directly into `Bundle.putIntegerArrayList` and `getIntegerArrayList`, both plain platform API.

The logic that reads and writes positions belongs inside `PackageAdapter`, not the fragment. The adapter is a subclass of `BaseTutorialAdapter`, where `mList` is probably protected. The fragment already reaches `mSelectedList` directly, but it never touches `mList`, and I would rather not assume it can. So the adapter gets two methods. `getSelectedPositions` walks `mSelectedList` and records `mList.indexOf` for each channel, skipping any it cannot find. `restoreSelectedPositions` takes such a list and replaces the selection with the channels at those positions.

Order is worth keeping. `mSelectedList` order determines both what the presenter receives and the order of from-ids in the report. So positions are captured in `mSelectedList` order, not sorted, and restored in that same order. If the user's toggling had moved a channel to the end of the selection, which the base class probably does when re-adding, that order comes back intact.

For restoring, I clear `mSelectedList` and refill it with `addAll` instead of assigning a new list. The field's declared type lives in the base class, and refilling works whether it is declared as `List<Channel>` or `ArrayList<Channel>`. Positions that are null, negative, or not below `mList.size()` are skipped. Repeated channels are skipped too, so a corrupted or stale bundle cannot produce duplicates or an index exception. A null argument means nothing was saved and leaves the all-selected state from parsing untouched. That keeps first launch exactly as it is today. An empty, non-null list is a real state, the user deselected everything, and it restores to an empty selection. Afterwards I call `notifyDataSetChanged` so any already-bound item views re-read their state. In `onCreateView` the restore runs before `setAdapter`, so the call is harmless there, but it keeps the method correct if it is ever used later.

In `onCreateView` I keep the constructed adapter in a local `PackageAdapter` variable, so I can call the new method without a cast, and then assign it to `mAdapter` as before. The comment above `updateSelectedCount` currently says the first count equals the number of channels in the JSON. That stops being true once a restored selection applies, so it has to be reworded. The count call itself already reads `mAdapter.mSelectedList.size()`, so it picks up the restored size with no further change.

Reading the selection back is done by a small helper, `captureSelection`. It returns the adapter's positions when `mAdapter` is a `PackageAdapter`, and falls back to `mPendingSelection` otherwise. The fallback covers `onSaveInstanceState` running after `onDestroyView`, which happens for back-stack fragments, in case the base class clears `mAdapter` when the view goes away. If `mAdapter` is still set then, it reflects the same selection that `onDestroyView` just captured, so both branches agree. `onDestroyView` calls the helper first, before `CacheUtil.setInYidianhaoChannel(false)`, dialog dismissal, and `super.onDestroyView()`, so the adapter is certainly still intact when it is read.

`onCreate` reads the key from `savedInstanceState` before the arguments check. The existing early return when `getArguments()` is null must not skip restoring. In that case `mPackageInfo` stays null, parsing probably yields empty lists, and every saved position falls out of range and is skipped. The result is an empty selection, the same as today.

Here is a concrete case. The JSON holds five channels and the user deselects the second and fourth, so the label shows a count of 3 and `mSelectedList` holds the channels at positions 0, 2 and 4. Under the present lines, a rotation rebuilds the adapter, the label shows 5, and tapping next sends all five channels. Under the new lines, `onSaveInstanceState` stores [0, 2, 4] under the key. `onCreate` reads it back, and `onCreateView` restores those three channels. The label shows 3 and tapping next sends exactly the channels the user kept.

A second case is fresh entry through `newInstance(packageInfo)` with no saved state. `mPendingSelection` is null, the restore is a no-op, and all channels start selected as before. The caller that later invokes `showTutorialFinishDialog` on this fragment is unaffected.

I am deliberately not persisting the disabled state of the next-step button and list after a successful tap. After a recreation those come back enabled, as they do today. That concerns the presenter flow, not the selection the user made. `addMask`, the dialog handling, and the reporting stay as they are. Reports still read `mAdapter.mSelectedList`, which now simply holds the restored channels.

A test should pin down a few things. A round trip of `getSelectedPositions` into `restoreSelectedPositions` on a freshly parsed adapter reproduces the same channels in the same order. Null input leaves every channel selected. An empty list clears the selection. Out-of-range and duplicate positions are ignored without throwing. At fragment level, saving state after deselecting some channels and recreating the fragment with that bundle should produce the trimmed count in the label, not the JSON length.

@@ -49,6 +49,12 @@
     private String mPackageInfo;
     private TextView mSelectedCount;
     private WellaTroHaoTutorialFinishDialog mDialog;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions in the channel list of the channels the user kept selected, in selection order.
+     * Null means nothing was kept, so every parsed channel starts selected.
+     */
+    private ArrayList<Integer> mPendingSelection;
 
     public static WellaTroHaoPackageNewFragment newInstance(@NonNull String pkg) {
         Bundle bundle = new Bundle();
@@ -61,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -74,10 +83,14 @@
 
         initWidgets();
         // The adapter is built after initWidgets, because it needs the RecyclerView bound there.
-        mAdapter = new PackageAdapter(this, mRecyclerView, mPackageInfo);
+        PackageAdapter adapter = new PackageAdapter(this, mRecyclerView, mPackageInfo);
+        // Parsing selects every channel. A selection kept from an earlier view or from saved state
+        // replaces that before the list is shown.
+        adapter.restoreSelectedPositions(mPendingSelection);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
-        // Every parsed channel starts selected, so the first count equals the number of channels
-        // in the JSON.
+        // The first count is the number of channels in the JSON, or the size of the restored
+        // selection.
         updateSelectedCount(mAdapter.mSelectedList.size());
         // Set here and cleared in onDestroyView, so the flag is true only while this view exists.
         CacheUtil.setInYidianhaoChannel(true);
@@ -86,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the user's selection so a recreated view shows it again.
+        mPendingSelection = captureSelection();
         CacheUtil.setInYidianhaoChannel(false);
         // Dismisses a dialog that is still showing before the view is torn down.
         if (mDialog != null) {
@@ -93,6 +108,26 @@
             mDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = captureSelection();
+        if (selection != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selection);
+        }
+    }
+
+    /**
+     * Returns the current selection as positions from the adapter, or the kept selection when
+     * there is no adapter.
+     */
+    private ArrayList<Integer> captureSelection() {
+        if (mAdapter instanceof PackageAdapter) {
+            return ((PackageAdapter) mAdapter).getSelectedPositions();
+        }
+        return mPendingSelection;
     }
 
     private void updateSelectedCount(int count) {
@@ -253,6 +288,47 @@
             }
         }
 
+        /**
+         * Returns the positions in mList of the selected channels, in the order of mSelectedList.
+         * Channels that are not in mList are left out.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (mSelectedList == null || mList == null) {
+                return positions;
+            }
+            for (Channel channel : mSelectedList) {
+                int position = mList.indexOf(channel);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the selection with the channels at the given positions of mList, in the given
+         * order. Null keeps the current selection. Positions out of range or repeated are skipped.
+         */
+        public void restoreSelectedPositions(List<Integer> positions) {
+            if (positions == null || mList == null || mSelectedList == null) {
+                return;
+            }
+            List<Channel> restored = new ArrayList<>();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= mList.size()) {
+                    continue;
+                }
+                Channel channel = mList.get(position);
+                if (!restored.contains(channel)) {
+                    restored.add(channel);
+                }
+            }
+            mSelectedList.clear();
+            mSelectedList.addAll(restored);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PackageWellatroHaoItem onCreateViewHolder(ViewGroup parent, int i) {
